Whoever sends an alert action has to create an empty request and fill its public fields one at a time, and a forgotten account key goes unnoticed. Callers should get a complete request in one call, either for an existing alert or from a template.

A fresh request is usable straight away, which is the trouble. `accountKey` starts as `AccountKeyTO.DEFAULT` and `alertId` is a primitive that starts at 0, so a half-filled request looks as valid as a finished one. Nothing in the class says which fields belong together. There seem to be two natural shapes: an action on an alert that already has an id, and an action that carries a template and has no id yet. That split is my inference from the fields, and the action kinds should be checked against it.

I want two static factories, `forAlert` and `forTemplate`, each asking for the action, the account key and the one thing that identifies its target. Constructors with arguments are the obvious alternative, but declaring one takes away the implicit no-argument constructor, and the class factory creates this type with `new AlertActionRequestTO()` for id 19. I would then have to declare the empty constructor by hand, and two overloads differing only in the last argument would read less clearly than two names. The fields stay public and keep their initial values, so code that assigns them directly still works.

Take an alert with id 42. Today, creating the object and setting only `alertId = 42` leaves `accountKey` at `AccountKeyTO.DEFAULT`, and the compiler is content. With `forAlert(action, key, 42L)` the key and the action cannot be left out, and the result holds all three while the template keeps its initial value. `forTemplate(action, key, template)` sets the template and leaves `alertId` at 0.

Both factories store what they are given, nulls included, exactly as direct assignment does; rejecting null would be a new rule that nothing here asks for. Each call returns a new object, so the shared default is not involved. A test should pin down that every argument lands in its field, that `forTemplate` gives id 0, that `forAlert` leaves the template at its default, and that two calls return distinct instances. The overview comment at the top should mention the two entry points as well.

@@ -2,7 +2,8 @@
  * Carries one alert action request across a stream: the action kind, the alert id, the account key
  * and the alert template. readFrom and writeTo each handle the superclass state first and then the
  * fields in one fixed order. copy and mergeFrom hand each field to MergeUtils, and makeReadOnly
- * cascades to the nested objects once the superclass call reports success.
+ * cascades to the nested objects once the superclass call reports success. forAlert and forTemplate
+ * build a filled request in one call.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.actions;
 
@@ -41,6 +42,28 @@
      */
     public long alertId;
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT;
+    
+    /**
+     * Builds a request for an alert that already has an id; the template keeps its default.
+     */
+    public static AlertActionRequestTO forAlert(final AlertActionEnum actionType, final AccountKeyTO accountKey, final long alertId) {
+        final AlertActionRequestTO request = new AlertActionRequestTO();
+        request.alertActionType = actionType;
+        request.accountKey = accountKey;
+        request.alertId = alertId;
+        return request;
+    }
+    
+    /**
+     * Builds a request that carries an alert template; the alert id stays 0.
+     */
+    public static AlertActionRequestTO forTemplate(final AlertActionEnum actionType, final AccountKeyTO accountKey, final AlertTemplateTO template) {
+        final AlertActionRequestTO request = new AlertActionRequestTO();
+        request.alertActionType = actionType;
+        request.accountKey = accountKey;
+        request.alertTemplateTO = template;
+        return request;
+    }
     
     @Override
     public void readFrom(final StreamDecoder decoder) throws IOException {
